The form-post task throws away the reason a request failed. A refused connection or a timeout is printed and then replaced by an empty IOException, so callers cannot tell what went wrong. A server reply with no body, such as a 204, crashes the background thread instead of arriving as a response. A malformed URL crashes the task instead of coming back as a failure. Every post also leaves its client's connections open. Failures should reach the caller with their real cause, bodiless replies should read as empty, and connections should be released after each post.

Today doInBackground in HttpPostTask declares a null HttpResponse and builds its own BasicHttpParams with both timeouts. It then creates a DefaultHttpClient and sets the user agent. It constructs the HttpPost from ServerConfig.url(params[0]) before entering the try block. Inside the try it collects the name/value pairs, sets the form entity and executes. Any Exception is printed and dropped. Afterwards it returns new HttpBufferedResponse(response), which is still null when execute never returned.

That null is the first weakness. The HttpBufferedResponse constructor turns a null response into new IOException(), with no message and no cause. A caller whose onPostExecute calls getBytes gets that bare exception. It cannot distinguish a refused connection from a socket timeout or an encoding problem. The only trace of the real cause is the stack trace printed in the background thread.

The second weakness is in the non-null branch. The constructor calls EntityUtils.toByteArray(response.getEntity()) and catches only IOException. EntityUtils rejects a null entity with an IllegalArgumentException. A response that legitimately carries no body, such as a 204 or some redirects, has a null entity. That exception escapes the constructor, which runs in the return statement after the try block. It goes out of doInBackground as an unchecked exception in the AsyncTask's worker, and that takes the process down.

The third weakness is ordering. The HttpPost is built outside the try. If ServerConfig.url yields something HttpPost cannot parse, the IllegalArgumentException from the constructor escapes the task the same way. The same happens when the task is started with no parameters at all, because params[0] is then out of bounds. Every other problem with the request is caught, so these two stand out as accidents of ordering.

The fourth weakness is resources. Each run creates a DefaultHttpClient and never shuts down its connection manager. The class comment already says each run builds a fresh client, so the client is clearly meant to be per-request. It should then be released per request, or its sockets linger until garbage collection. The task also repeats, line for line, what createHTTPClient does with the same two timeouts.

I mean to rework the task and the holder together, since the failure path crosses both. In doInBackground the client comes from createHTTPClient(_connection_timeout, _socket_timeout). The user-agent line stays exactly as it is. The HttpPost construction moves inside the try, so a bad URL or missing params[0] becomes a failed response. On success the task returns new HttpBufferedResponse(response) from inside the try. On any Exception it prints the trace as before and returns a failed response that keeps the exception. A finally block then calls httpClient.getConnectionManager().shutdown().

The ordering of return and finally matters here, and it works out. The return expression is evaluated before the finally runs, so the HttpBufferedResponse constructor has already read the whole body into the byte array when the connection manager shuts down. That is the point of the buffered holder in the first place. If the constructor itself were to throw a runtime exception, the catch would turn it into a failed response, and the finally would still release the client.

For carrying the cause I considered a public constructor taking an Exception beside the existing one taking an HttpResponse. Any caller that writes new HttpBufferedResponse(null) would then stop compiling, because null matches both overloads. So I use a static factory, failed(Exception), backed by a private two-argument constructor taking the status line and the exception. Nothing with one argument becomes ambiguous, and the existing public constructor keeps its exact signature and its null-case behaviour. The null case still records new IOException() with statusLine left null. Only its comment changes, since failed requests no longer arrive there.

getBytes declares only IOException, and callers already catch that. So failed keeps an IOException as it is, and wraps anything else in a new IOException built with String.valueOf(failure), then calls initCause(failure). I use initCause rather than the two-argument IOException constructor because that constructor only appeared in later Java and Android API levels, while initCause has always been there. A connection refused by the server therefore comes back as the very exception the client raised. An IllegalArgumentException from a bad URL comes back as an IOException whose message is the original's toString and whose cause is the original.

For the bodiless case I fetch the entity first. If it is null, bytes becomes new byte[0]; otherwise EntityUtils.toByteArray runs as before, inside the same try that records an IOException. The status line is still taken from the response first. A 204 therefore yields its status line and an empty array, rather than an exception that never reached the caller.

I also add getException(), which returns the recorded IOException or null. A caller can then log or branch on a failure without calling getBytes just to provoke the throw. It is a plain read of an existing field and changes nothing else about the holder.

Two examples make the difference concrete. Suppose the task runs with {url, "a", "1"} against a host that refuses connections. Today execute throws, response stays null, and getBytes throws an IOException with a null message while getStatusLine returns null. Afterwards getStatusLine is still null, but getBytes throws the client's own connect exception and getException returns that same object. Now suppose the server answers 204 with no entity. Today the constructor throws an IllegalArgumentException outside the try and the task crashes. Afterwards onPostExecute receives a response whose status line says 204 and whose getBytes returns an array of length 0.

Some things stay the same. The pair loop is untouched, so {url, "a", "1", "b"} still posts only a=1. The UTF-8 form encoding and the user-agent string do not change. createHTTPClient keeps its signature and behaviour, so the image loader that calls it is unaffected. The subclass in MelraTia that overrides onPostExecute still receives an HttpBufferedResponse whose getStatusLine is null exactly when no response arrived. The file header comment, the holder's doc and the task's doc are updated to describe the real cause, the empty body and the shutdown. Otherwise they would describe behaviour that no longer exists. A new HttpEntity import is needed for the local variable.

A test should pin down four things. A null-entity response yields an empty array and keeps its status line. An IOException passed to failed is returned unchanged by getException and thrown by getBytes. A RuntimeException passed to failed surfaces as an IOException whose getCause is the original. The single-argument constructor with null still records an IOException and leaves the status line null. A test of the task itself should check that a malformed URL produces a failed response rather than an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * HTTP helpers built on the Apache client. They provide a factory for clients with connection and
  * socket timeouts, an AsyncTask that form-posts string pairs, and a holder that reads a response
- * fully into memory. HttpPostTask builds its own client, sends the POST and wraps the outcome in
- * an HttpBufferedResponse, even when the request failed. getBytes then rethrows any IOException
- * that was recorded.
+ * fully into memory. HttpPostTask builds a client through createHTTPClient, sends the POST and
+ * wraps the outcome in an HttpBufferedResponse, even when the request failed; the client is shut
+ * down once the body has been buffered. A failed request keeps its real cause, and getBytes then
+ * rethrows any IOException that was recorded.
  */
 package com.melratia.sdk;
 
@@ -16,6 +17,7 @@
 
 import com.taltarex.companion.server.ServerConfig;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -46,12 +48,20 @@
 	
     /**
      * Reads the whole body at construction, so callers get a byte array instead of a live stream.
+     * A response without an entity gives an empty array.
      */
     public static class HttpBufferedResponse
     {
     	private byte[] bytes;
     	private StatusLine statusLine;
 		private IOException exception = null;
+		
+    	private HttpBufferedResponse(StatusLine statusLine, IOException exception)
+    	{
+    		this.statusLine = statusLine;
+    		this.exception = exception;
+    	}
+    	
     	public HttpBufferedResponse(HttpResponse response)
     	{
 
@@ -61,7 +71,10 @@
     			statusLine = response.getStatusLine();
     			try 
     			{
-    				bytes = EntityUtils.toByteArray(response.getEntity());
+    				HttpEntity entity = response.getEntity();
+    				// A response without a body, such as a 204, gives an empty array instead of
+    				// the IllegalArgumentException that EntityUtils raises for a null entity.
+    				bytes = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
     			} catch (IOException e)
     			{
     				this.exception = e;
@@ -70,8 +83,8 @@
     							
     		} else
     		{
-				// A null response, as after a failed request, records an IOException, and
-				// statusLine stays null.
+				// A null response records a bare IOException, and statusLine stays null.
+				// Failed requests go through failed() instead, which keeps the real cause.
 				this.exception = new IOException();
     		}
     	}
@@ -89,10 +102,39 @@
     		}
     		return this.bytes;
     	}
+    	
+    	/**
+    	 * The IOException recorded at construction, or null when the body was read. Lets callers
+    	 * inspect a failure without calling getBytes.
+    	 */
+    	public IOException getException()
+    	{
+    		return exception;
+    	}
+    	
+    	/**
+    	 * Wraps a request that failed before any response arrived. An IOException is kept as it
+    	 * is; any other exception becomes the cause of a new IOException, so getBytes still only
+    	 * throws IOException. statusLine stays null.
+    	 */
+    	public static HttpBufferedResponse failed(Exception failure)
+    	{
+    		IOException exception;
+    		if (failure instanceof IOException)
+    		{
+    			exception = (IOException) failure;
+    		} else
+    		{
+    			exception = new IOException(String.valueOf(failure));
+    			exception.initCause(failure);
+    		}
+    		return new HttpBufferedResponse(null, exception);
+    	}
     }
 
 	/**
-	 * Each run of doInBackground builds a fresh client from the timeouts kept here.
+	 * Each run of doInBackground builds a fresh client from the timeouts kept here and shuts it
+	 * down once the response body has been buffered, so no connection is left open.
 	 */
 	public static class HttpPostTask extends AsyncTask<String, Void, HttpBufferedResponse> {	
     	int _connection_timeout;
@@ -105,22 +147,14 @@
       
         // params[0] is the URL, followed by alternating parameter names and values
         protected HttpBufferedResponse doInBackground(String... params){
-        	HttpResponse response = null;
-    		HttpParams httpParameters = new BasicHttpParams();
-    		
-    		HttpConnectionParams.setConnectionTimeout(httpParameters, _connection_timeout);
-    		HttpConnectionParams.setSoTimeout(httpParameters, _socket_timeout);
-    		
-    		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+    		HttpClient httpClient = createHTTPClient(_connection_timeout, _socket_timeout);
     		httpClient.getParams().setParameter("http.useragent", "Rewardly Android SDK v1.0");
     		
  
-    		HttpPost httpPost = new HttpPost(ServerConfig.url(params[0]));
-    		
-    		
-    		
-    		
     		try {
+    		    // Building the request inside the try lets a bad URL or a missing params[0] come
+    		    // back as a failed response instead of crashing the task.
+    		    HttpPost httpPost = new HttpPost(ServerConfig.url(params[0]));
     		    List <BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
     		    // Pairs are read from index 1, so params {url, "a", "1", "b"} posts only a=1; an
     		    // unpaired trailing name is dropped.
@@ -129,12 +163,16 @@
     		        nameValuePairs.add(new BasicNameValuePair(params[i], params[i+1]));
     		    }
     		    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-    		    response = httpClient.execute(httpPost);
+    		    HttpResponse response = httpClient.execute(httpPost);
+    		    // The body is buffered here, before the finally block shuts the client down.
+    		    return new HttpBufferedResponse(response);
     		} catch (Exception e) {
     			e.printStackTrace();
+    			return HttpBufferedResponse.failed(e);
+    		} finally {
+    			// Releases the connection and any socket this client opened.
+    			httpClient.getConnectionManager().shutdown();
     		}
-    		
-    	    return new HttpBufferedResponse(response);
         }
     }
 
